Each account carries a weekly, a monthly and a total income, but only as text. Any screen that wants to order accounts by one of these has to parse the text itself and decide what to do with blank or unreadable figures. Let callers pick one of the three periods and read that income as text or as a number. They should also be able to order accounts by it, highest first with missing figures last, and get an account's place among others, ties sharing a place. Existing getters, setters and the supplied rank must behave as they do now.

The bean stores its income figures as strings, and its own comment admits the consequence: sorting or summing them means parsing first, and a null or non-numeric value fails at that parsing step. The header says the same from the other side, that nothing is computed from the fields and values come out as they went in. So the awkward part of working with an income is left to whoever holds the bean.

That matters because these accounts are leaderboard material. The adapter binds an account's name, rank and sort profit, and the client profit entity keeps a list of these beans for the week. The vote view prints the weekly, monthly and total figures with a percent sign added after each. The same three figures are thus already shown in the vote view, and the natural next wish is to order accounts by whichever one the user picks.

Doing that on the raw text goes wrong quietly. Take two accounts with weekly incomes "9.8" and "12.5". Today all a caller gets from the bean is the two strings, and comparing those in descending order puts "9.8" first, because the character 9 sorts after the character 1. Under the new lines the ordering reads both as numbers, so "12.5" comes first and "9.8" second.

The first thing I need is a way to say which income is meant. A small enum nested in the bean, with week, month and total, does that. I prefer it to an int or a string key because a wrong value cannot be passed by accident, and it sits beside the fields it selects. With it, one method returns the stored text for a period, and everything else builds on that method instead of repeating the choice of field.

Next comes the number. I use BigDecimal rather than double, since these are decimal figures written as text and I want "12.5" to mean exactly that. It also refuses texts such as "NaN", which a double parse would accept and which would then need its own rule in the ordering. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and a stray space should not cost an account its place.

What to return when there is no usable number is the main decision. Zero would be wrong: an account with no figure would then rank above one with a loss of "-3.2", and nobody could tell a real zero from a gap. An exception would push the try block back onto every caller, which is the burden I want to remove. So the numeric reading returns null for a null, blank or non-numeric text, and its comment says so plainly.

The percent sign deserves a thought. The vote view appends "%" itself, so the stored text probably comes without one. I do not strip a trailing sign or thousands separators; such a text simply counts as having no figure. Guessing at formats that are probably never sent would make the rule harder to state, and it can be widened later if such data turns up.

For ordering I offer a comparator per period rather than making the bean Comparable. There is no single natural order here, since three incomes compete and a rank is supplied as well. A comparator also leaves the caller in charge of the list: it can sort in place or sort a copy. I write it as an anonymous class, because the factory methods on Comparator need a newer Android API level than I can assume the app targets.

The comparator puts the highest income first and any account without a figure after every account with one. Two accounts without figures compare as equal, so a stable sort such as Collections.sort keeps their given order. Comparison goes through compareTo rather than equals, which matters because BigDecimal treats 12.5 and 12.50 as unequal under equals but as the same amount under compareTo.

Ordering alone leaves a gap on screen. The rank the adapter shows comes from getRank, a stored string, and it will not follow a list that has been reordered by another period. Overwriting it would be tempting but wrong: it is supplied data, and a caller could not get it back. Instead the bean can work out its place among a given list for a given period, and the comment on getRank says that the stored rank stays as it was set.

The place is one plus the number of accounts that the comparator puts strictly ahead. Reusing the comparator keeps the two answers consistent by construction. Take incomes "9.8", "12.5", an empty string and "12.50" for the week. Sorted, they come out as "12.5", "12.50", "9.8" and then the empty one. Their places are 1 and 1 for the tied pair, 3 for "9.8", and 0 for the account with no figure, since zero cannot be mistaken for a real place. The account itself may be in the list or not, as it never counts as ahead of itself.

Each call walks the whole list and parses as it goes, so asking for the place of every account is quadratic. For a leaderboard that is probably fine. I would rather not store parsed values, because the setters can change the text at any time and an extra field might interfere with how the bean is filled from server data. For the same reason I add no instance state at all, and the new instance methods all take an argument, so a mapper that looks for plain no-argument getters should not pick them up as properties.

Several comments have to move with this. The header can no longer claim that nothing is computed, the note above the incomes should point to the numeric reading instead of warning about parsing failures, and the remark that getters touch only their own field has to exclude those that take a period. The existing accessors themselves keep their names, types and results, so the vote view and the adapter compile and show what they show today.

A test should pin down the numeric order of "9.8" and "12.5", the tie between "12.5" and "12.50" with the following place being 3, and a negative income ranking above a missing one. It should check that null, blank and non-numeric texts give no number and a place of 0, and that each period reads its own field by giving the three incomes different values. Finally, it should sort a list and confirm that getRank still returns what setRank stored.

@@ -3,12 +3,19 @@
  * descriptions, status flags and rank), plus two fields typed as Object. Each field sits behind a
  * plain getter and setter with no checks. The class implements MultiItemEntity, and getItemType
  * returns the fixed value 2 for every instance, so an adapter from that library that groups items
- * by type always treats these beans as one type. Nothing is computed from the fields; values go in
- * through setters and come out unchanged through getters.
+ * by type always treats these beans as one type. Values go in through setters and come out
+ * unchanged through the plain getters. The only things computed from the fields concern the weekly,
+ * monthly and total incomes: for a chosen period the income can be read as a number, accounts can
+ * be ordered by it, and an account's place among others can be worked out. Nothing computed is
+ * stored.
  */
 package com.rentetia.fortune.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements MultiItemEntity only through getItemType.
@@ -16,8 +23,9 @@
 public class LeadAllBean implements MultiItemEntity {
 
     /**
-     * Income figures are stored as strings, so sorting or summing them means parsing first. A null
-     * or non-numeric value fails at that parsing step, not here.
+     * Income figures are stored as strings, exactly as they were set. Use getIncomeValue to read
+     * one as a number and byIncome to sort by one; both treat a null, blank or non-numeric text as
+     * a missing figure instead of failing.
      */
     private String WeeklyIncome;
     private String MonthlyIncome;
@@ -57,8 +65,21 @@
     private Object winnRebot;
 
     /**
-     * The getters and setters below touch only their own field. None of them validates, converts
-     * or copies a value, so passing null to a setter simply stores null.
+     * Names one of the three incomes an account carries.
+     */
+    public enum IncomePeriod {
+        /** The income held in WeeklyIncome. */
+        WEEK,
+        /** The income held in MonthlyIncome. */
+        MONTH,
+        /** The income held in TotalIncome. */
+        TOTAL
+    }
+
+    /**
+     * The getters and setters below that take no period touch only their own field. None of them
+     * validates, converts or copies a value, so passing null to a setter simply stores null. The
+     * methods that take an IncomePeriod only read the income fields and never change them.
      */
     public String getAccountId() {
         return AccountId;
@@ -84,6 +105,39 @@
         return head_portrait;
     }
 
+    /**
+     * Returns the stored income text for the given period, unchanged, so it may be null or empty.
+     */
+    public String getIncome(IncomePeriod period) {
+        switch (period) {
+            case WEEK:
+                return WeeklyIncome;
+            case MONTH:
+                return MonthlyIncome;
+            case TOTAL:
+                return TotalIncome;
+            default:
+                throw new IllegalArgumentException("Unknown income period: " + period);
+        }
+    }
+
+    /**
+     * Returns the income for the given period as a number, ignoring surrounding spaces. Returns
+     * null when the text is null, blank or not a number, so that a missing figure is not mistaken
+     * for an income of zero.
+     */
+    public BigDecimal getIncomeValue(IncomePeriod period) {
+        String income = getIncome(period);
+        if (income == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(income.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsMark() {
         return isMark;
     }
@@ -126,7 +180,9 @@
 
     /**
      * getRank and setRank work on the lowercase rank field, which is a different field from the
-     * capitalized Rank declared further down, because Java names are case-sensitive.
+     * capitalized Rank declared further down, because Java names are case-sensitive. The value is
+     * whatever was set: sorting with byIncome does not update it, so use getIncomePlace for a
+     * position that matches a chosen period.
      */
     public String getRank() {
         return rank;
@@ -266,6 +322,50 @@
 
     public void setWinner(String winner) {
         Winner = winner;
+    }
+
+    /**
+     * Orders accounts by their income for the given period, highest first. Accounts without a
+     * readable figure come after all others and compare as equal to each other.
+     */
+    public static Comparator<LeadAllBean> byIncome(final IncomePeriod period) {
+        return new Comparator<LeadAllBean>() {
+            @Override
+            public int compare(LeadAllBean left, LeadAllBean right) {
+                BigDecimal leftValue = left.getIncomeValue(period);
+                BigDecimal rightValue = right.getIncomeValue(period);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        };
+    }
+
+    /**
+     * Returns this account's place among the given accounts by income for the period, starting at
+     * 1 for the highest. Equal incomes share a place and the next lower income skips past them, as
+     * in 1, 1, 3. Returns 0 when this account has no readable figure. The list may be in any order
+     * and need not contain this account.
+     */
+    public int getIncomePlace(List<LeadAllBean> accounts, IncomePeriod period) {
+        if (getIncomeValue(period) == null) {
+            return 0;
+        }
+        Comparator<LeadAllBean> order = byIncome(period);
+        int place = 1;
+        for (LeadAllBean account : accounts) {
+            if (order.compare(account, this) < 0) {
+                place++;
+            }
+        }
+        return place;
     }
 
     /**
